JID repeats the same small rules in several places. The "null or only whitespace" test is spelled out four times, twice in the checking constructor and twice in validJID. The "empty nick falls back to username" rule appears in two constructors and in getNick, written slightly differently each time. isEqual repeats one mask-and-compare pattern for all five fields. Each rule should be stated once, so that a later fix to one of them cannot leave the others behind. Every result, exception message and comparison order must stay exactly as it is today.

The class holds a handful of rules that show up in more than one method. The first is the blank check. The full constructor rejects a server when it is null or when `trim()` leaves an empty string, then does the same for username. validJID repeats both tests, in the opposite order, but for a boolean result instead of an exception. That makes four copies of `(x == null) || (x.trim().equals(""))`. If someone later decides that blankness should mean something else, they would have to find all four and keep them in step.

The second rule is the nick fallback. The agent constructor writes `if(nick.length() != 0) this.nick = nick; else this.nick = this.username;`. The full constructor writes the same thing with `> 0`. getNick writes it a third time as two returns. The three forms behave the same for any non-null nick, but a reader has to check that by hand. The two constructors also read the length of their nick argument, so a null nick throws a NullPointerException there. That has to stay true.

The third is isEqual. It has five near-identical lines, each testing `(fields & MSK_X) > 0` and then comparing one getter of this against the same getter of jid with compareTo. Only the mask and the getter change from line to line.

For the first two rules I want two private static helpers. One returns whether a string is null or whitespace-only. The other returns nick when its length is positive and username otherwise. The constructors, validJID and getNick then call them. The constructor keeps its order: server is checked before username, and the messages "illegal null server" and "illegal username" stay word for word. validJID becomes `!isBlank(username) && !isBlank(server)`. That returns false in exactly the cases where one of the two old early returns fired. The pickNick helper still reads `nick.length()`, so a null nick still fails the same way in both constructors and in getNick. The explanatory comment in getNick moves onto the helper, where the rule now lives.

For isEqual the obvious shortcut would be a helper taking the mask and two strings, called as `differs(fields, MSK_SERVER, getServer(), jid.getServer())`. That evaluates both getters even when the bit is clear. Today, with fields 0, isEqual never touches jid at all, so even a null jid returns true. I don't want to change that quietly. So I loop over the five masks instead, in the same order as today, and read a field only when its bit is set. A small instance method, field(mask), maps a single mask bit to the matching getter. The nick entry goes through getNick, so the username fallback still takes part, as the isEqual javadoc says. The MSK_ constants are public static but not final, so they cannot be switch labels. field therefore uses a chain of equality tests, with group as the last case.

Comparison semantics stay exactly as they are: case-sensitive compareTo, and the first differing field returns false. Because the loop keeps the username, server, resource, nick, group order, any NullPointerException from a null field on either side is raised by the same field as before. Take two JIDs built as `new JID("bob", "host", "", "Friends")` and `new JID("bob", "host", "Bobby", "Work")`. With fields `MSK_USERNAME + MSK_SERVER`, which is 3, today's code compares "bob" with "bob" and "host" with "host" and returns true. The loop reads fields only for masks 1 and 2, compares the same strings, and also returns true. With fields 8, the nick line today compares getNick() values "bob" and "Bobby" and returns false. The loop reaches mask 8, calls field(8), which calls getNick, and returns false too.

A second example covers the blank check. `validJID("bob", "   ")` today passes the username test, then finds that `"   ".trim()` equals "" and returns false. The new form gives `!isBlank("bob")`, which is true, and `!isBlank("   ")`, which is false, so it returns false. `new JID(" ", "host", "", "")` still gets past the server check and throws "illegal username". `new JID("bob", null, "", "")` still throws "illegal null server" before username is looked at.

No public name changes. The helpers are private, and validJID, getNick, isEqual and the constructors keep their signatures. Callers that build masks by adding MSK_USERNAME, MSK_SERVER, MSK_RESOURCE and MSK_GROUP still get the same matches from the roster lookups. The parsing constructor and the setters keep setting fields directly. The single-string constructor assigns nick from the parsed username without any length test, so it has no fallback to share and I leave it alone.

Tests should pin down the behaviour the refactor must not move. validJID should return false for null, empty and whitespace-only values in either argument, and true for "bob" and "host". The full constructor should throw with the server message when both arguments are blank, which proves the order is kept. An empty nick should give the username in both the full and the agent constructors, and a nick set to "" with setNick should make getNick return the username. For isEqual there should be one case per mask bit, a combined mask, fields 0 against any JID, and a case-sensitivity check such as "Bob" against "bob" under MSK_USERNAME. The list-insert test that builds a JID with the nick "Bob <&> Co" should keep passing unchanged.

@@ -32,9 +32,7 @@
 	public JID(String name, String nick, String group, boolean agent)
 	{
 		this(name);
-		if(nick.length() != 0) this.nick = nick;
-		else
-			this.nick = this.username;
+		this.nick = pickNick(nick, this.username);
 		this.group = group;
 	}
 
@@ -45,15 +43,11 @@
 	 */
 	public JID(String username, String server, String nick, String group, String resource)
 	{
-		if((server == null) || (server.trim().equals("")))
-			throw new RuntimeException("illegal null server");
+		if(isBlank(server)) throw new RuntimeException("illegal null server");
 		this.server = server;
-		if((username == null) || (username.trim().equals("")))
-			throw new RuntimeException("illegal username");
+		if(isBlank(username)) throw new RuntimeException("illegal username");
 		this.username = username;
-		if(nick.length() > 0) this.nick = nick;
-		else
-			this.nick = username;
+		this.nick = pickNick(nick, username);
 		this.group = group;
 		this.resource = resource;
 	}
@@ -140,32 +134,45 @@
 
 	public String getNick()
 	{
-		// Falls back to username when nick is empty, so a JID never shows a blank nick while it
-		// has a username.
+		return pickNick(nick, username);
+	}
+
+	public String getServer()
+	{
+		return server;
+	}
+
+	public String getGroup()
+	{
+		return group;
+	}
+
+	public String getResource()
+	{
+		return resource;
+	}
+
+	public static boolean validJID(String username, String server)
+	{
+		return !isBlank(username) && !isBlank(server);
+	}
+
+	/**
+	 * True when value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().equals(""));
+	}
+
+	/**
+	 * Falls back to username when nick is empty, so a JID never shows a blank nick while it has a
+	 * username. nick must not be null because its length is read.
+	 */
+	private static String pickNick(String nick, String username)
+	{
 		if(nick.length() > 0) return nick;
 		return username;
-	}
-
-	public String getServer()
-	{
-		return server;
-	}
-
-	public String getGroup()
-	{
-		return group;
-	}
-
-	public String getResource()
-	{
-		return resource;
-	}
-
-	public static boolean validJID(String username, String server)
-	{
-		if((username == null) || (username.trim().equals(""))) return false;
-		if((server == null) || (server.trim().equals(""))) return false;
-		return true;
 	}
 
 	/**
@@ -175,14 +182,24 @@
 	 */
 	public boolean isEqual(JID jid, int fields)
 	{
-		if(((fields & MSK_USERNAME) > 0) && (this.getUsername().compareTo(jid.getUsername()) != 0))
-			return false;
-		if(((fields & MSK_SERVER) > 0) && (this.getServer().compareTo(jid.getServer()) != 0)) return false;
-		if(((fields & MSK_RESOURCE) > 0) && (this.getResource().compareTo(jid.getResource()) != 0))
-			return false;
-		if(((fields & MSK_NICKNAME) > 0) && (this.getNick().compareTo(jid.getNick()) != 0)) return false;
-		if(((fields & MSK_GROUP) > 0) && (this.getGroup().compareTo(jid.getGroup()) != 0)) return false;
+		int[] masks = {MSK_USERNAME, MSK_SERVER, MSK_RESOURCE, MSK_NICKNAME, MSK_GROUP};
+		for(int i = 0; i < masks.length; i++)
+			if(((fields & masks[i]) > 0) && (this.field(masks[i]).compareTo(jid.field(masks[i])) != 0))
+				return false;
 		return true;
+	}
+
+	/**
+	 * Value of the field named by a single MSK_ bit, read through the getters so the nick
+	 * fallback applies; MSK_GROUP is the last case.
+	 */
+	private String field(int mask)
+	{
+		if(mask == MSK_USERNAME) return getUsername();
+		if(mask == MSK_SERVER) return getServer();
+		if(mask == MSK_RESOURCE) return getResource();
+		if(mask == MSK_NICKNAME) return getNick();
+		return getGroup();
 	}
 	
 	public String toString(){
